When the verse-notes tests fail, they say almost nothing useful. The page checks are bare `assertTrue(...contains(...))` calls, so a wrong tafsir or asbabun nuzul rendering fails with an AssertionError that has no message and no page text. Several other steps fail with a NullPointerException or ClassCastException instead of an assertion:

- a row click that starts nothing,
- a missing title view,
- a page whose fragment view or WebView is not there yet,
- a Pop that hands back no result intent.

Every check should fail with a message that says which step broke. Page failures should also show the HTML that was actually rendered.

The notes tests walk through a long chain: a reader row click, the started intent, building Pop by hand, the title, the tab, two WebView pages, a touch on the title, the back press, and the result fed back into the reader. Each link in that chain is checked with bare JUnit asserts. Some links are not checked at all; they are only dereferenced. When something in Pop or the reader changes, the failure that appears is often far from its cause.

The worst case is the page checks. `assertTrue(page(pop, 0).contains("<font color=blue>(Yaitu)</font> mereka yang beriman"))` has no message. If the tafsir is rendered differently, say the bracket colouring moves to a span, the failure is a bare AssertionError pointing at that line. The HTML that Pop produced is thrown away. The same holds for the asbabun nuzul checks in both tests, including the quote-normalisation one: `"Ketika 'Umar berkata \"ya\"'s<br>"` against whatever Pop built. That case is exactly where a single wrong quote character matters, and the reader of the failure needs to see the real string.

I want one small helper that fetches the page, asserts it is not null, and asserts containment with a message. The message gives the page index, the expected fragment and the whole actual HTML. Take a tafsir rendered as "(Yaitu) mereka yang beriman" with no font tag. Today that gives an AssertionError with a null message. With the helper it reads "notes page 0 should contain <<font color=blue>(Yaitu)</font> mereka yang beriman> but was <...(Yaitu) mereka yang beriman...>", and the difference is obvious. The check itself is unchanged: it is still a substring test on the same HTML, so nothing is loosened.

The `page` helper is the second weak spot. It chains:

- `pagerAdapter.getItem(index).getView()`,
- `findViewById(R.id.all_fragment)`,
- a cast to RelativeLayout,
- `getChildAt(0)` cast to WebView,
- `getLastLoadDataWithBaseURL().data`.

Any of these can break. If the fragment's view has not been created, there is a NullPointerException with no hint. If the layout changes so the WebView is not the first child, there is a ClassCastException. If the page never loaded HTML, there is a NullPointerException on `.data`. The existing comment already states the assumptions: the fragment view must exist, and the WebView is the first child of all_fragment. So the natural fix is to turn each stated assumption into an assertion with a message. I keep the `page` signature and return value as they are, and keep the comment since it stays true.

For the WebView shadow I call `getLastLoadDataWithBaseURL()` twice, once for the null check and once for the return, rather than naming the shadow's record type. That keeps me to types the file already imports. The call only reads the recorded value, so calling it twice is harmless.

`openNotes` builds Pop from an intent and returns it. The tests then reach straight into `pop.pagerAdapter`. If Pop does not set that up for a given SURAT_AYAT value, for example because it rejects the value, the first symptom is a NullPointerException deep inside `page`. An assertNotNull on `pagerAdapter` right after setup puts the SURAT_AYAT value in the message. That ties the failure to the input that caused it. The field is already read by this file, so this needs nothing new from Pop.

In the main test, `getNextStartedActivityForResult()` returns null when the click starts nothing. Today that surfaces as a NullPointerException on `started.intent`. The same applies to the second click near the end of the test. Both get assertNotNull with messages saying which click was expected to start Pop. The started intent's component also gets a null check before `getClassName()`. The existing equality checks get messages:

- the class check says the row click should start Pop,
- the SURAT_AYAT check says row 2 should send surah 2, verse 3, tab 0, matching the comment above it.

The title lookup gets a null check. The title-text and tab asserts get messages naming what they expect.

The bookmark half gets the same treatment:

- `assertArrayEquals` on `data.getBookmarks()` gets a message saying the right-edge touch should bookmark 2:3.
- The RESULT_OK check gets a message.
- The result intent gets an assertNotNull before `getStringExtra`. Today a Pop that finishes without `setResult` data gives a NullPointerException there.
- The "yes" check gets a message.
- The two colour asserts say which state the row was meant to be in: marked after "yes", and back to the adapter's colour after "no".

In the second test the two tab/pager asserts gain messages naming the "2:7:1" request. The page check moves to the helper, so a failure of the quote normalisation prints the rendered asbabun nuzul.

I considered wrapping the chain in try/catch and rethrowing with context. That hides which exact call failed and is not how this file is written. Plain JUnit asserts with messages match the file's style and need only one new static import, assertNotNull.

Edge cases in the helpers:

- `page` could return null if the recorded load had null data. The containment helper asserts non-null before calling `contains`, so that case fails as an assertion rather than a NullPointerException.
- The instanceof checks use assertTrue, so a null child or layout also fails with a message instead of passing through.

No expected value, order of checks or inputs changes. Every existing check still runs with the same operands, and a passing run passes exactly as before.

@@ -13,6 +13,7 @@
 import static com.apps.zayn.quranexplorer.QuranActivityTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pop.class).putExtra("SURAT_AYAT", surahAyahState);
         Pop pop = Robolectric.buildActivity(Pop.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Pop built no pager adapter for SURAT_AYAT " + surahAyahState, pop.pagerAdapter);
         return pop;
     }
 
@@ -57,8 +59,26 @@
     private static String page(Pop pop, int index) {
         // The page's fragment view must already exist. Its WebView is the first child of
         // all_fragment. The shadow records the HTML from the last loadDataWithBaseURL call.
-        RelativeLayout layout = (RelativeLayout) pop.pagerAdapter.getItem(index).getView().findViewById(R.id.all_fragment);
-        return shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        View view = pop.pagerAdapter.getItem(index).getView();
+        assertNotNull("notes page " + index + " has no view yet; was Pop set up and the looper idled?", view);
+        View layout = view.findViewById(R.id.all_fragment);
+        assertTrue("notes page " + index + " has no RelativeLayout all_fragment, found " + layout,
+                layout instanceof RelativeLayout);
+        View child = ((RelativeLayout) layout).getChildAt(0);
+        assertTrue("notes page " + index + " should hold a WebView first in all_fragment, found " + child,
+                child instanceof WebView);
+        WebView web = (WebView) child;
+        assertNotNull("notes page " + index + " never loaded any HTML into its WebView",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the whole page text when the expected HTML is missing from a notes page. */
+    private static void assertPageContains(Pop pop, int index, String expected) {
+        String html = page(pop, index);
+        assertNotNull("notes page " + index + " loaded null HTML", html);
+        assertTrue("notes page " + index + " should contain <" + expected + "> but was <" + html + ">",
+                html.contains(expected));
     }
 
     @Test
@@ -75,37 +95,48 @@
         verses.performItemClick(row, 2, 2);
 
         ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(Pop.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("2:3:0", started.intent.getStringExtra("SURAT_AYAT"));
+        assertNotNull("clicking row 2 should start Pop for a result", started);
+        assertNotNull("the row click started an intent with no component", started.intent.getComponent());
+        assertEquals("the row click should start Pop",
+                Pop.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("row 2 should send surah 2, verse 3, tab 0",
+                "2:3:0", started.intent.getStringExtra("SURAT_AYAT"));
 
         Pop pop = openNotes("2:3:0");
         TextView title = (TextView) pop.findViewById(R.id.tv_surat_ayat);
-        assertEquals("Al-Baqarah ayat 3", title.getText().toString());
-        assertEquals(0, ((TabHost) pop.findViewById(R.id.tabpop)).getCurrentTab());
+        assertNotNull("Pop has no tv_surat_ayat title", title);
+        assertEquals("title for 2:3:0", "Al-Baqarah ayat 3", title.getText().toString());
+        assertEquals("2:3:0 should open on the tafsir tab",
+                0, ((TabHost) pop.findViewById(R.id.tabpop)).getCurrentTab());
         // The leading bracketed word is expected in blue. The second page shows a fixed message
         // when there is no asbabun nuzul for the verse.
-        assertTrue(page(pop, 0).contains("<font color=blue>(Yaitu)</font> mereka yang beriman"));
-        assertTrue(page(pop, 1).contains("Tidak ada asbabun nuzul untuk ayat ini"));
+        assertPageContains(pop, 0, "<font color=blue>(Yaitu)</font> mereka yang beriman");
+        assertPageContains(pop, 1, "Tidak ada asbabun nuzul untuk ayat ini");
 
         long now = SystemClock.uptimeMillis();
         // A touch-up one pixel inside the title's right edge toggles the bookmark, and the
         // bookmark list is expected to hold "2:3".
         title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, title.getWidth() - 1, 5, 0));
-        assertArrayEquals(new String[]{"2:3"}, data.getBookmarks());
+        assertArrayEquals("touching the title's right edge should bookmark 2:3",
+                new String[]{"2:3"}, data.getBookmarks());
         pop.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        assertEquals("Pop should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(pop).getResultCode());
         Intent result = shadowOf(pop).getResultIntent();
-        assertEquals("yes", result.getStringExtra("bookmark"));
+        assertNotNull("Pop should hand back a result intent when it closes", result);
+        assertEquals("bookmark extra after marking 2:3", "yes", result.getStringExtra("bookmark"));
 
         // Feeding the same request intent back lets the reader match the result to the row it
         // opened.
         shadowOf(reader).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.mark), colour(row));
+        assertEquals("a row answered with bookmark \"yes\" should turn the mark colour",
+                RuntimeEnvironment.getApplication().getColor(R.color.mark), colour(row));
         // an unmarked row gets back the colour the adapter gives it
         verses.performItemClick(row, 2, 2);
         started = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull("clicking row 2 again should start Pop again", started);
         shadowOf(reader).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("bookmark", "no"));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.sepia2), colour(row));
+        assertEquals("a row answered with bookmark \"no\" should get back the adapter's colour",
+                RuntimeEnvironment.getApplication().getColor(R.color.sepia2), colour(row));
     }
 
     @Test
@@ -116,8 +147,10 @@
                 + "extra='' WHERE no_surat=2 AND no_ayat=7");
         // The trailing 1 opens Pop on the asbabun nuzul tab, and the pager follows that tab.
         Pop pop = openNotes("2:7:1");
-        assertEquals(1, ((TabHost) pop.findViewById(R.id.tabpop)).getCurrentTab());
-        assertEquals(1, ((ViewPager) pop.findViewById(R.id.viewpagerpop)).getCurrentItem());
-        assertTrue(page(pop, 1).contains("Ketika 'Umar berkata \"ya\"'s<br>"));
+        assertEquals("2:7:1 should open on the asbabun nuzul tab",
+                1, ((TabHost) pop.findViewById(R.id.tabpop)).getCurrentTab());
+        assertEquals("the pager should follow the asbabun nuzul tab for 2:7:1",
+                1, ((ViewPager) pop.findViewById(R.id.viewpagerpop)).getCurrentItem());
+        assertPageContains(pop, 1, "Ketika 'Umar berkata \"ya\"'s<br>");
     }
 }
